The break dialog always lists all six kinds of break: page, column and the four section breaks. A caller has no way to offer fewer. A view whose document or engine only makes sense of some of them still shows every entry. The Word and HWP views share this dialog, so each should be able to pick the kinds it offers, and the order.

Callers need a way to say which kinds to list before the dialog is shown. The chosen entry must still send the right break event. A caller that names no kinds keeps today's full list and behaviour.

Today `onCreate` turns every entry of `KIND_LABELS` into a string, in table order, and puts them in a plain `ListView`. When an item is clicked, the handler gets `MSG_PAGE_DIVIDING` with `"PAGE_DIVDING"` set to `PAGE_BREAK_EVENT + position`. That sum is only right because the list position and the index into `KIND_LABELS` are the same number. The dialog has only two things a caller can touch: its constructor and the public `handler` field. So the Word view (through `createSymbolDialog`) and the HWP view (through `createPageDividingDialog`) both get all six entries, whether or not they fit.

The gap is that nothing can narrow the list. Any attempt to do so also breaks the event arithmetic: once an entry is missing, the list position no longer names the kind. So the feature has two halves. The caller must be able to name the kinds to offer. The click must then be mapped back from the list position to the kind's own index before `PAGE_BREAK_EVENT` is added.

I'll give callers public index constants, `KIND_PAGE` through `KIND_SECTION_ODD_PAGE`, valued 0 to 5 in the same order as `KIND_LABELS`. I'll also add a method, `setOfferedKinds(int... kinds)`, that stores the chosen indexes in the order given. A varargs setter fits how this dialog is already configured: the views build it through `DialogFactory` and then set `handler` on it, so another setter call before `show()` matches that pattern. A constructor overload would make me touch the factory, and the task is about this file. A public mutable array field, like `handler`, would let callers put in unchecked indexes that only fail much later, at click time. So I prefer a method that validates up front.

Inside `onCreate` I resolve the offered kinds into a local array. That is the stored one, or, when nothing was set, every index from 0 up to `KIND_LABELS.length`, built by a small helper. The labels come from `KIND_LABELS[shown[i]]`. The click sends `PAGE_BREAK_EVENT + shown[position]`. The comment on `PAGE_BREAK_EVENT`, "the others after it in the same order", stays true, because the event is still tied to the kind index and not to the row.

Edge cases. A null or empty argument resets to the full list rather than producing an empty dialog with only a cancel button. An empty dialog would be useless, and treating "no kinds" as "all kinds" keeps the method safe to call with whatever a view computes. Indexes outside 0 to 5 throw `IllegalArgumentException` right away, naming the bad value, instead of an `ArrayIndexOutOfBoundsException` from inside `onCreate` later. I clone the array so a caller that reuses its array can't change the list behind the dialog's back. `AlertDialog.onCreate` runs only once, so a call after the first `show()` does not rebuild the list. I say so in the method's javadoc rather than adding rebuild logic that nothing needs. Duplicates are not rejected; they would just show the same label twice and send the same event. That is harmless, and I don't want to make a rule out of it.

Examples. With no call to the new method, clicking row 2 ("section break, next page") sends 8 + 2 = 10 now, and still sends 10 afterwards, because the default list is the identity mapping. Now take `setOfferedKinds(KIND_PAGE, KIND_COLUMN)`. Today there is no way to get this, and the list shows six rows. With the new code it shows two rows, and clicking row 1 sends 8 + 1 = 9, the column break. The mapping really matters in a case like `setOfferedKinds(KIND_SECTION_CONTINUOUS)`. The single row is at position 0, and the plain `PAGE_BREAK_EVENT + position` would send 8, a page break. The mapped version sends 8 + 3 = 11, as it should.

Nothing else in the program has to change. Both views keep assigning `handler` and calling `show()`, and they get exactly the list and events they get now. The message shape, `MSG_PAGE_DIVIDING` with the `"PAGE_DIVDING"` key, is untouched, so the handlers that pass the value on to the page settings see nothing new.

A test should pin down four things. First, the default list has six labels in table order, and row n sends 8 + n. Second, a restricted list shows only the named labels in the order given and sends the kind's event, not 8 plus the row. Third, null and an empty array both give the full list. Fourth, an out-of-range index such as 6 or -1 throws at the call.

@@ -37,19 +37,52 @@
 	/** their break events: 8 a page break, as the insert list sends it; the others after it in the same order */
 	private static final int PAGE_BREAK_EVENT = 8;
 
+	/** indexes of the kinds, in the order above, for {@link #setOfferedKinds(int...)} */
+	public static final int KIND_PAGE = 0;
+	public static final int KIND_COLUMN = 1;
+	public static final int KIND_SECTION_NEXT_PAGE = 2;
+	public static final int KIND_SECTION_CONTINUOUS = 3;
+	public static final int KIND_SECTION_EVEN_PAGE = 4;
+	public static final int KIND_SECTION_ODD_PAGE = 5;
+
 	private final EvBaseViewerFragment owner;
 	public Handler handler;
+	private int[] offeredKinds;
 
 	public BasicDialog(EvBaseViewerFragment owner, int theme) {
 		super(owner.getActivity(), theme);
 		this.owner = owner;
 	}
 
+	/**
+	 * Limits the list to the given kinds (KIND_*), in the order given; null or no kinds offers all of them.
+	 * Call it before the dialog is first shown.
+	 */
+	public void setOfferedKinds(int... kinds) {
+		if (kinds == null || kinds.length == 0) {
+			offeredKinds = null;
+			return;
+		}
+		for (int kind : kinds) {
+			if (kind < 0 || kind >= KIND_LABELS.length)
+				throw new IllegalArgumentException("unknown break kind: " + kind);
+		}
+		offeredKinds = kinds.clone();
+	}
+
+	private static int[] allKinds() {
+		int[] all = new int[KIND_LABELS.length];
+		for (int i = 0; i < all.length; i++)
+			all[i] = i;
+		return all;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		final String[] kinds = new String[KIND_LABELS.length];
+		final int[] shown = offeredKinds != null ? offeredKinds : allKinds();
+		final String[] kinds = new String[shown.length];
 		for (int i = 0; i < kinds.length; i++)
-			kinds[i] = getContext().getString(KIND_LABELS[i]);
+			kinds[i] = getContext().getString(KIND_LABELS[shown[i]]);
 
 		ListView listView = new ListView(getContext());
 		listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, kinds));
@@ -58,7 +91,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (handler != null) {
 					Message message = Message.obtain(handler, MSG_PAGE_DIVIDING);
-					message.getData().putInt("PAGE_DIVDING", PAGE_BREAK_EVENT + position);
+					message.getData().putInt("PAGE_DIVDING", PAGE_BREAK_EVENT + shown[position]);
 					handler.sendMessage(message);
 				}
 				dismiss();
